When the system re-creates a screen, for example after a rotation, the feedback dialog comes back with its buttons showing, but they no longer respond to taps, because the handlers given at build time are gone. The user is stuck in front of dead buttons. The activity should be able to supply its handlers again for a re-created dialog, knowing which dialog is asking and having any small data it attached when building it. If nobody supplies a handler, tapping the button should still close the dialog. Dialogs built without a handler for a button should behave as they do today.

The gap is stated in the class itself: the two listener fields are set only by the Builder and never from the arguments, so a fragment that the framework re-creates from its bundle has no listeners and its buttons do nothing. The labels do survive, since build puts them into the bundle with calls such as bundle.putString(KEY_NEGATIVE, negativeText). So the user gets a dialog that looks complete and ignores every tap.

The immediate cause sits in bindListeners. Each button gets a click handler only when it is visible and its listener field is non-null. For a re-created instance the second half of that test is false on both sides, so neither handler is installed. Without a handler there is no dismiss call either, and the dialog cannot be closed through its own buttons. Back does work, but the key listener right below finishes the whole activity, which is a harsh way out.

The listeners are ordinary objects, very likely anonymous classes that capture the activity which built the dialog. They cannot sensibly go into a Bundle, and keeping them in a static map would hold on to a destroyed activity and still lose everything when the process dies. Retaining the fragment instance has the same two faults: the old listener would fire against the old activity, and process death is not covered. The right owner of the new callbacks is the new activity, so I let the fragment ask it.

For that I add a nested interface, ListenerHost, which an activity may implement. It has one method for each kind of listener, findPositiveListener and findNegativeListener, and both receive the tag of the dialog and a Bundle. Having the activity implement OnPositiveListener directly would be shorter, but one screen may show several dialogs and onPositiveClick takes no argument, so it could not tell them apart. Since show2 takes an Activity and a tag, those are the natural host and the natural identity.

The tag says which dialog is asking, not what it was about. A listener written inline probably closes over some value, a request number for instance, and the new activity has to get that value back in order to build an equivalent listener. So the Builder gains setRestoreData, whose Bundle travels inside the arguments under its own key. When none was set the host receives an empty Bundle rather than null, which spares every implementation a check.

There is one distinction I must not blur. A button whose listener was lost and a button that never had one look identical after re-creation, as both have a null field. The present behaviour for the second kind is explicit: no handler, so a tap neither notifies anyone nor dismisses. I keep that by having build record in the bundle, as a boolean for each button, that a listener was supplied. Only a missing listener together with that mark counts as lost.

I prefer this mark to checking whether a saved state exists. A saved state would only tell me that the instance is a restored one, not whether this particular button was ever meant to do something. With the mark, wasGivenListener answers exactly the question bindListeners has. It also accepts a non-null field on its own, so an instance that holds its listener has the visible button wired whether or not its arguments contain the mark.

The timing of the lookup matters as well. I could ask the host while the view is being created, but during re-creation the activity may still be setting itself up, and a listener built then might capture half-initialised state. Asking inside onClick avoids that, because a tap can only come once the screen is in use. It also means nothing new is stored in the fragment, and the activity consulted is whichever one getActivity returns at that moment.

Take a dialog shown with the tag "consent", a positive label "Agree", a positive listener and restore data holding requestId = 7. Before any rotation the field is set, so a tap runs that listener and dismisses, under the present lines and under the new ones. After a rotation the field is null. Under the present lines the condition fails and a tap on "Agree" does nothing.

Under the new lines the bundle of that same re-created dialog has HAS_POSITIVE_LISTENER set to true, so the click handler is installed. The tap finds the field null, sees that the activity is a ListenerHost, and calls findPositiveListener("consent", data) with requestId still 7. The listener it returns gets onPositiveClick, and then the dialog is dismissed. If the same dialog also has a negative label "Cancel" but never had a negative listener, that button stays without a handler before and after, just as now.

Activities that know nothing of the new interface still need a sane result. For them, and for a host that returns null, the resolve method gives null, the callback is skipped and dismiss still runs. The caller is not told about the choice in that case, which is a real limit, but a dialog that closes is better than one that cannot. I write this into the documentation of the interface so that it reads as a decision and not as an accident.

The order inside the click handler stays callback first, dismiss second. The comment there says that a callback that throws leaves the dialog open, and the lookup now belongs to the same stretch, so a host that throws has the same effect. Keeping dismiss last also means that getTag is read while the fragment is still added, so the host gets the tag it was shown under.

Compatibility comes down to additions. The Builder methods and the two listener interfaces keep their signatures, and the label keys keep their values, with the three new keys sitting beside them. A bundle saved by an older build of the app has no marks, so such a dialog still comes back with inert buttons that one time; I see no reliable way to guess otherwise. The comments that describe the fields and the wiring have to change too, since they would no longer be true.

A test should show a dialog with both listeners, re-create the activity and tap each button, checking that the host is asked once with the right tag and data, that the returned listener runs, and that the dialog is gone. A second case uses an activity without the interface and expects the dialog simply to close. A third builds a labelled button with no listener and checks that a tap leaves the dialog open both before and after re-creation. The last one guards today's behaviour on the original instance: the Builder's own listener runs and the host is never consulted.

@@ -3,8 +3,12 @@
  * a DialogFragment. The nested Builder puts non-empty strings into the arguments bundle and hands
  * listeners straight to the fragment's fields. When the view is inflated, bindArguments shows or
  * hides each view from those arguments, and then bindListeners wires clicks only on visible
- * buttons that have a listener. onViewCreated sizes the window, onResume recolors the views for
- * day or night mode, and show2 adds the fragment to an activity's fragment manager.
+ * buttons that were given a listener. onViewCreated sizes the window, onResume recolors the views
+ * for day or night mode, and show2 adds the fragment to an activity's fragment manager.
+ *
+ * Listeners cannot be kept in the arguments bundle, so a fragment re-created by the framework
+ * comes back without them. The bundle only remembers which buttons had one, and on a click the
+ * fragment asks its activity for a replacement through ListenerHost.
  */
 package com.customer.feedback.sdk.widget;
 
@@ -47,8 +51,9 @@
     private TextView positiveButton;
 
     /**
-     * Set only by the Builder and never from the arguments, so a fragment re-created by the
-     * framework from its bundle has no listeners and its buttons do nothing.
+     * Set only by the Builder and never from the arguments, so both are null in a fragment
+     * re-created by the framework from its bundle. Click handlers therefore go through
+     * resolvePositiveListener and resolveNegativeListener, which fall back to the activity.
      */
     private OnPositiveListener positiveListener;
     private OnNegativeListener negativeListener;
@@ -58,10 +63,14 @@
     /**
      * The resource setters resolve strings at once through the given Context, so build itself
      * never touches the Context.
+     *
+     * Listeners given here serve only the instance that build returns. An activity that wants its
+     * buttons to keep working after it has been re-created implements ListenerHost as well.
      */
     public static class Builder {
         private Context mContext;
         private String title, message, positiveText, negativeText;
+        private Bundle restoreData;
         private OnNegativeListener negativeListener;
         private OnPositiveListener positiveListener;
 
@@ -95,8 +104,22 @@
                 bundle.putString(KEY_NEGATIVE, negativeText);
             }
 
-            // Arguments are attached while the fragment is still new and unattached; listeners go
-            // to plain fields instead of the bundle.
+            // Only the fact that a listener was given is stored. It lets a re-created fragment
+            // tell a listener that was lost from one that never existed.
+            if (positiveListener != null) {
+                bundle.putBoolean(KEY_HAS_POSITIVE_LISTENER, true);
+            }
+
+            if (negativeListener != null) {
+                bundle.putBoolean(KEY_HAS_NEGATIVE_LISTENER, true);
+            }
+
+            if (restoreData != null) {
+                bundle.putBundle(KEY_RESTORE_DATA, restoreData);
+            }
+
+            // Arguments are attached while the fragment is still new and unattached; the listeners
+            // themselves go to plain fields instead of the bundle.
             dialog.setArguments(bundle);
             if (negativeListener != null)
                 dialog.setNegativeListener(negativeListener);
@@ -142,6 +165,16 @@
             return this;
         }
 
+
+        /**
+         * Optional data that is kept with the dialog and handed to the ListenerHost when the
+         * dialog has been re-created. It should hold whatever the activity needs to build
+         * equivalent listeners again, for example the id of the request the dialog is about.
+         */
+        public Builder setRestoreData(Bundle restoreData) {
+            this.restoreData = restoreData;
+            return this;
+        }
 
         public Builder setNegativeListener(OnNegativeListener negativeListener) {
             this.negativeListener = negativeListener;
@@ -216,29 +249,39 @@
     }
 
     /**
-     * A hidden button, or one whose listener is null, gets no click handler, so tapping it neither
-     * notifies anyone nor dismisses the dialog.
+     * A hidden button, or one that was never given a listener, gets no click handler, so tapping
+     * it neither notifies anyone nor dismisses the dialog. A button whose listener was lost when
+     * the fragment was re-created does get one: it looks the listener up on the click, and closes
+     * the dialog even if none is found.
      */
     private void bindListeners() {
 
 
-        if (negativeButton.getVisibility() == View.VISIBLE && negativeListener != null) {
+        if (negativeButton.getVisibility() == View.VISIBLE
+                && wasGivenListener(negativeListener, KEY_HAS_NEGATIVE_LISTENER)) {
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback runs before dismiss, so a callback that throws leaves the
-                    // dialog open.
-                    negativeListener.onNegativeClick();
+                    // The lookup and the callback run before dismiss, so either of them throwing
+                    // leaves the dialog open.
+                    OnNegativeListener listener = resolveNegativeListener();
+                    if (listener != null) {
+                        listener.onNegativeClick();
+                    }
                     dismiss();
                 }
             });
         }
 
-        if (positiveButton.getVisibility() == View.VISIBLE && positiveListener != null) {
+        if (positiveButton.getVisibility() == View.VISIBLE
+                && wasGivenListener(positiveListener, KEY_HAS_POSITIVE_LISTENER)) {
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    positiveListener.onPositiveClick();
+                    OnPositiveListener listener = resolvePositiveListener();
+                    if (listener != null) {
+                        listener.onPositiveClick();
+                    }
                     dismiss();
                 }
             });
@@ -260,6 +303,48 @@
 
     }
 
+    /**
+     * True if the listener is still here, or if the arguments say that the Builder had one.
+     */
+    private boolean wasGivenListener(Object listener, String key) {
+        if (listener != null) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
+
+    /**
+     * The Builder's listener wins; the activity is asked only when that one was lost. The result
+     * is null if the activity is no ListenerHost or has no listener for this dialog.
+     */
+    private OnPositiveListener resolvePositiveListener() {
+        if (positiveListener != null) {
+            return positiveListener;
+        }
+        ListenerHost host = getListenerHost();
+        return host == null ? null : host.findPositiveListener(getTag(), getRestoreData());
+    }
+
+    private OnNegativeListener resolveNegativeListener() {
+        if (negativeListener != null) {
+            return negativeListener;
+        }
+        ListenerHost host = getListenerHost();
+        return host == null ? null : host.findNegativeListener(getTag(), getRestoreData());
+    }
+
+    private ListenerHost getListenerHost() {
+        Activity activity = getActivity();
+        return activity instanceof ListenerHost ? (ListenerHost) activity : null;
+    }
+
+    private Bundle getRestoreData() {
+        Bundle args = getArguments();
+        Bundle data = args == null ? null : args.getBundle(KEY_RESTORE_DATA);
+        return data == null ? new Bundle() : data;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -323,6 +408,14 @@
     private static final String KEY_POSITIVE = "POSITIVE";
     private static final String KEY_NEGATIVE = "NEGATIVE";
 
+    /**
+     * Bundle keys written by Builder.build and read when a re-created fragment looks for its
+     * listeners.
+     */
+    private static final String KEY_HAS_POSITIVE_LISTENER = "HAS_POSITIVE_LISTENER";
+    private static final String KEY_HAS_NEGATIVE_LISTENER = "HAS_NEGATIVE_LISTENER";
+    private static final String KEY_RESTORE_DATA = "RESTORE_DATA";
+
 
 
 
@@ -333,6 +426,21 @@
 
     public interface OnNegativeListener {
         void onNegativeClick();
+    }
+
+    /**
+     * Implemented by an activity that can supply listeners again after the framework has
+     * re-created it together with its dialog. The methods are called on a button click, and only
+     * for a button that had a listener when the dialog was built.
+     *
+     * The tag is the one the dialog was shown with. The data is what was passed to
+     * Builder.setRestoreData, or an empty bundle if nothing was. Returning null means that there
+     * is no listener any more, and the click then only closes the dialog.
+     */
+    public interface ListenerHost {
+        OnPositiveListener findPositiveListener(String tag, Bundle restoreData);
+
+        OnNegativeListener findNegativeListener(String tag, Bundle restoreData);
     }
 
     private void setPositiveListener(OnPositiveListener listener) {
@@ -376,6 +484,9 @@
      * again, so calling this on a shown instance re-adds it under the given tag. Both commits
      * allow state loss, so they go through even after the activity has saved its state, and any
      * exception is caught and only logged.
+     *
+     * The tag is also what a ListenerHost receives after re-creation, so an activity with several
+     * dialogs should give each its own.
      */
     public void show2(final Activity activity, final String tag) {
         try {
